Once an HCE service has been made the preferred one for the app's foreground activities, the SDK cannot take that back. Every activity that resumes claims the preference again, and the only other option is to choose a different service. An app that stops offering mobile keys, for example after sign-out, keeps overriding the user's own choice of card service. The SDK needs a way to withdraw the preference that takes effect at once, even while a screen is open. Withdrawing when nothing is set should be harmless, and choosing a service must work as it does today.

Today `setPreferredService` is a one-way operation. It builds an `ActivityLifecycleAdapter` whose `onActivityResumed` calls `cardEmulation.setPreferredService` and whose `onActivityPaused` calls `cardEmulation.unsetPreferredService`. Each pause therefore releases the preference, but the next resume claims it again. The adapter is kept in `preferredServiceCallback`, and the only use of that field in `setPreferredService` is to unregister the previous adapter when a new one takes its place. Nothing lets a caller ask for no adapter at all.

Consider an app with activities A and B that has called `setPreferredService` with its service class. A resumes and the service becomes preferred. The user signs out on A and then opens B. Under the present lines A's pause unsets the preference and B's resume sets it again, although the app no longer wants it. With the new `clearPreferredService` called at sign-out, the preference is released while A is still on screen, and B's resume does nothing because the adapter is no longer registered.

Unregistering the adapter is not enough on its own. The adapter is also what releases the preference on pause, so if it is removed while A is resumed, A's pause no longer reaches any code that calls `unsetPreferredService`. The method would then drop the only cleanup path and leave the preference standing at the moment the caller asked for it to go. The release for the resumed activity has to be part of the same operation.

That raises the question of which activity to release. The obvious candidate is the activity passed to the method, but `CardEmulation.unsetPreferredService` expects a resumed activity and rejects others with an exception. A caller may well hold an activity that is already behind another one. I therefore record the activity in `preferredServiceActivity` when `onActivityResumed` has set the preference, and I use the parameter only to reach the application. The caller does not have to know which screen is in front.

The record is a `WeakReference`, because it sits in the companion object and lives as long as the process. In the normal flow `onActivityPaused` clears it well before the activity is destroyed, so a strong reference would usually be safe too. The weak one costs a single import and removes the need to argue about every abnormal path. If the activity has been collected, `get()` returns null and there is nothing left to release.

I considered keeping this state inside the adapter object, since it belongs to the registration. It does not survive a change of service, though. Suppose A resumes under a first service class and the app then calls `setPreferredService` with a second class while A is still in front. The new adapter has not seen A's resume, so an adapter-held record would be empty and a withdrawal at that point would miss A. With the field in the companion object, the record made by the first adapter is still there, and whichever adapter sees A's pause clears it.

In `onActivityPaused` I clear the record only when it refers to the activity being paused. In multi-window mode two activities can be resumed at once, so A may pause after B has become the recorded one. Clearing unconditionally would forget B. The call that unsets the preference still runs for every pause, exactly as now, so the pause behaviour does not depend on the record.

In `clearPreferredService` the order matters. It unregisters the adapter and sets `preferredServiceCallback` to null before it touches card emulation. If the platform call then fails, the failure is logged and later resumes still cannot bring the service back. The opposite order would work too while failures are caught, but this one makes the lasting part of the request independent of the NFC stack.

Both methods now need a `CardEmulation`, and the present lookup is a run of three checks inside `setPreferredService`: no default adapter, no host card emulation feature, and no foreground preference for `CATEGORY_OTHER`. I move these checks, in the same order, into `findCardEmulation`, which returns null where the old code returned early. A device without an NFC adapter gives null from `getDefaultAdapter`, so `setPreferredService` still returns silently. On a device that passes all three checks it continues with the same object as before.

The pause handler and the new method also share the release itself, so it goes into `releaseForegroundPreference`. It keeps `runCatching` around both the debug line and the platform call, because an exception here must not break lifecycle dispatch. The reason string keeps the log honest: a pause still writes "unsetPreferredService onActivityPaused", and a withdrawal writes "unsetPreferredService clearPreferredService". The error text stays "unsetPreferredService error: " in both cases.

A few cases end early by design. If no service was ever chosen, or if the method is called twice, `preferredServiceCallback` is null and the method returns at once. If a service was chosen after A had already resumed, the adapter has not run for A, so nothing is recorded and there is nothing to release. In that case only the unregistering happens, and that is enough. If the app is in the background, the last pause has already released the preference and cleared the record.

Choosing a service again after a withdrawal behaves like a first choice, so the preference returns at the next resume and not immediately. I do not change that, because applying it at once would alter what existing callers of `setPreferredService` get. I do state it in the KDoc, since the contrast with an immediate withdrawal could surprise someone. The KDoc also says that the new method belongs on the main thread, where lifecycle callbacks run, because neither field is synchronized.

`clearPreferredService` is `internal`, and nothing that exists changes its signature. The code that reads `JustinHceBase.keyRetriever` and `JustinHceBase.resultCallback` is unaffected, since neither accessor is involved. If host apps are to call the withdrawal directly, the public entry points probably need a forwarding method, and that still has to be checked separately.

Tests should pin down the sequence more than the individual calls. With A resumed after a service is chosen, a withdrawal must unset the preference for A once, and a later resume of B must not set it. The same must hold when a different, paused activity is passed in, and when the service class was swapped while A was in front. A second withdrawal must do nothing, and an exception from `unsetPreferredService` must not reach the caller or leave the adapter registered.

@@ -20,6 +20,7 @@
 import com.oblevex.justinmobile.sdk.model.JustinResult
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
+import java.lang.ref.WeakReference
 
 /**
  * Base of the HCE entry points. Holds the key retriever and result callbacks supplied by the host app
@@ -88,6 +89,12 @@
         internal var isUnlockRequired : Boolean = true
 
         private var preferredServiceCallback: ActivityLifecycleAdapter? = null
+
+        /**
+         * The activity that last made the HCE service preferred and has not been paused since.
+         * Held weakly so that the companion object never keeps an activity alive.
+         */
+        private var preferredServiceActivity: WeakReference<Activity>? = null
 
         /**
          * Checks if the device has an HCE feature. If the HCE feature is not present,
@@ -156,22 +163,16 @@
          *
          * When in paused state, it unsets the current activity as the foreground preferred one in [CardEmulation].
          * When in resumed state, it sets the current activity as the foreground preferred one in [CardEmulation].
+         *
+         * The preference is first applied at the next resume, not to an activity that is already resumed.
+         * It is renewed on every resume until [clearPreferredService] is called.
          * @param activity the activity used to reach the NFC adapter and the application
          * @param cls the service class that will be called by the foreground app
          */
         internal fun setPreferredService(activity: Activity, cls: Class<out JustinHceService>) {
-            // Returns without doing anything when the device has no NFC adapter, so callers get no
-            // error for missing NFC.
-            val defaultAdapter = NfcAdapter.getDefaultAdapter(activity) ?: return
-            if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
-                return
-            }
-            val cardEmulation = CardEmulation.getInstance(defaultAdapter)
-            // Foreground preference is only applied when the platform allows it for
-            // CATEGORY_OTHER; otherwise the method returns without registering anything.
-            if (!cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_OTHER)) {
-                return
-            }
+            // Returns without registering anything when the device offers no foreground preference,
+            // so callers get no error for missing NFC.
+            val cardEmulation = findCardEmulation(activity) ?: return
             val application = activity.application
             if (null != application) {
                 // Applies to every activity of the application as it resumes or pauses, not only
@@ -183,23 +184,86 @@
                         runCatching {
                             logger.debug("setPreferredService onActivityResumed")
                             cardEmulation.setPreferredService(activity, ComponentName(activity, cls))
+                            // Remembered so that clearPreferredService can release the preference
+                            // without waiting for this activity to pause.
+                            preferredServiceActivity = WeakReference(activity)
                         }.onFailure {
                             logger.error("setPreferredService error: ", it)
                         }
                     }
 
                     override fun onActivityPaused(activity: Activity) {
-                        runCatching {
-                            logger.debug("unsetPreferredService onActivityPaused")
-                            cardEmulation.unsetPreferredService(activity)
-                        }.onFailure {
-                            logger.error("unsetPreferredService error: ", it)
+                        // Another activity may have resumed in the meantime, so only the record of
+                        // the activity being paused is dropped.
+                        if (preferredServiceActivity?.get() === activity) {
+                            preferredServiceActivity = null
                         }
+                        releaseForegroundPreference(cardEmulation, activity, "onActivityPaused")
                     }
                 }
                 preferredServiceCallback?.let { ActivityLifecycleRegistrar.unregister(application, it) }
                 ActivityLifecycleRegistrar.register(application, callback)
                 preferredServiceCallback = callback
+            }
+        }
+
+        /**
+         * Withdraws the preference requested through [setPreferredService]. Activities that resume later
+         * no longer make the service preferred, and if an activity holds the preference right now, it is
+         * released immediately.
+         * Does nothing when no preferred service is set. To be called on the main thread, where the
+         * activity lifecycle callbacks run.
+         * @param activity any activity of the application, used to reach the application. It doesn't have to
+         * be the resumed one.
+         */
+        internal fun clearPreferredService(activity: Activity) {
+            val callback = preferredServiceCallback ?: return
+            val application = activity.application ?: return
+            // Unregistered first, so that no later resume can make the service preferred again even
+            // if the card emulation call below fails.
+            ActivityLifecycleRegistrar.unregister(application, callback)
+            preferredServiceCallback = null
+
+            // The callback can no longer react to the pause of the resumed activity, so its
+            // preference has to be released here.
+            val resumedActivity = preferredServiceActivity?.get()
+            preferredServiceActivity = null
+            if (resumedActivity != null) {
+                val cardEmulation = findCardEmulation(resumedActivity) ?: return
+                releaseForegroundPreference(cardEmulation, resumedActivity, "clearPreferredService")
+            }
+        }
+
+        /**
+         * Finds the [CardEmulation] to be used for the foreground preference.
+         * @param activity the activity used to reach the NFC adapter
+         * @return The [CardEmulation], or null if the device has no NFC adapter, has no HCE feature or doesn't
+         * allow a foreground preference for CATEGORY_OTHER.
+         */
+        private fun findCardEmulation(activity: Activity): CardEmulation? {
+            val defaultAdapter = NfcAdapter.getDefaultAdapter(activity) ?: return null
+            if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+                return null
+            }
+            val cardEmulation = CardEmulation.getInstance(defaultAdapter)
+            if (!cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_OTHER)) {
+                return null
+            }
+            return cardEmulation
+        }
+
+        /**
+         * Unsets the preferred service for the given activity. Failures are logged instead of thrown.
+         * @param cardEmulation the card emulation that holds the preference
+         * @param activity the activity that is resumed or just being paused
+         * @param reason what triggered the release, for the log
+         */
+        private fun releaseForegroundPreference(cardEmulation: CardEmulation, activity: Activity, reason: String) {
+            runCatching {
+                logger.debug("unsetPreferredService $reason")
+                cardEmulation.unsetPreferredService(activity)
+            }.onFailure {
+                logger.error("unsetPreferredService error: ", it)
             }
         }
 
